Read progress can only be cleared for the whole app at once. A user who wants to re-read one category has to wipe the read marks of every other category too. It should be possible to reset a single category. The favorites and random totals shown afterwards must stay correct.

Today resetReadedAll is the only way to clear read progress. It runs UPDATE data SET readed = 0 WHERE readed = 1 over every row and zeroes count_readed in data_type for every type. It then sets the cached count of every category, favorites and random included, to 0. There is no way to limit this to one type id, even though data rows carry type_id and data_type is keyed by id, so a per-type reset maps directly onto both tables.

A single-category reset has to keep three cached numbers consistent. The first is the category's own readedRowsCount, which simply becomes 0. The second is the random entry, whose read count is built in the constructor as the sum over normal categories. I can shift it by minus the category's old count with changeRowsCountReaded, which is what readRow already does. That shift has to happen before the category is zeroed. The third is favorites: its read count is the number of favorite rows that are read. Only the table knows how many of those belong to the type being reset. So after the UPDATE I recompute it with getFavoriteReadedRowsCount rather than guessing. I could rebuild random the same way through getTotalRowsCountReaded, but that sum runs after the category is zeroed. The delta is equally correct and cheaper.

The reset only makes sense for normal categories. Favorites and random are not rows of data_type, and resetting them would touch other types' counts, so the method does nothing for them. It also does nothing for an unknown id or when the category has no reads, mirroring the haveReadedRows guard in resetReadedAll. As there, a failing statement leaves the cached counts untouched, because the cache changes come after both execSQL calls inside the same try.

Take type 3 with 4 read rows, one of which is a favorite, random at 10 read and favorites at 2 read. Resetting type 3 leaves type 3 at 0 in cache and in data_type, random at 6, and favorites recomputed to 1. Other types keep their flags. A test should pin down those three numbers, and that resetting TYPEID_RANDOM changes nothing.

@@ -426,4 +426,23 @@
             } catch (Exception e) { }
         }
     }
+
+    /**
+     * Clears read flags of one normal category only. Random loses that category's old count,
+     * favorites is recounted from the table; other types keep their flags. Favorites, random or
+     * an unknown id do nothing.
+     */
+    public void resetReaded(int type) {
+        Category category = getCategory(type);
+        if (null != category && category.isNormal() && category.readedRowsCount > 0) {
+            try {
+                db.execSQL("UPDATE data SET readed = 0 WHERE readed = 1 AND type_id = " + type);
+                db.execSQL("UPDATE data_type SET count_readed = 0 WHERE id = " + type);
+
+                getCategory(Category.TYPEID_RANDOM).changeRowsCountReaded(-category.readedRowsCount);
+                category.setReadedRowsCount(0);
+                getCategory(Category.TYPEID_FAVORITES).setReadedRowsCount(getFavoriteReadedRowsCount());
+            } catch (Exception e) { }
+        }
+    }
 }
